Each placeholder kind reports its matches only as strings, with no hint of where in the text they stand. A caller that swaps matches for placeholders must search for those strings again, and can hit the same characters inside a longer token. Nothing settles overlaps either, when two kinds claim the same characters.

We want the position of every match, one overlap-free list of the kept matches of all kinds, and a way to build the text with those matches substituted. Kinds declared earlier should win overlaps. The strings each kind returns today, their order and the keep rules must stay unchanged.

The enum describes spans that are replaced by placeholders before translation, yet `findAll` returns a `List<String>`. The start index of each match is known during the scan, because each constant hands the package-level `findAll` a function from start index to match end. That index is then dropped. Whoever does the replacement has to recover it, and the only means is to search the text for the string again.

That search goes wrong when one match is contained in another. Take the text "a#1 and ba#1" and the OTHER kind, which the header describes as tokens joined by '#', '|' or '@'. `OTHER.findAll` gives "a#1" and "ba#1". A caller who replaces the first string everywhere with "[X]" gets "[X] and b[X]", so the stray "b" goes to translation and the second token is no longer there to be found. The returned list is correct, but it is not enough to do the job safely.

The second gap is between kinds. Each constant scans the whole text by itself, and nothing in the enum compares the results. In "2024#12:30", OTHER takes "2024#12" at indices 0 to 7, with the end exclusive, and NUMERAL most likely takes "12:30" at 5 to 10. Both strings come back as if they were independent, although they share the characters "12". An email address has the same trouble, because the '@' in it also qualifies for OTHER.

So I want three things: positions for one kind, a merged list for all kinds, and a substitution that uses the merged list. The substitution belongs here as well, because it is the purpose stated in the enum's own comment, and because replacing by index is where callers would otherwise make offset mistakes.

Positions need access to the matching function without the scan wrapped around it. At present each of the four constants builds that function and immediately passes it to the package-level `findAll`, so the two are fused four times over. I split them: each constant overrides a protected `matcherFor(text)` that returns the function, and the base class owns the scan. `findAll` then becomes one concrete member that passes `matcherFor(text)` to the same package-level function as before. The constants keep their matching logic as it is, including the order of the alternatives in NUMERAL and the calls to `decimals`.

For `spans` I consider writing a small loop that steps through the text and jumps to the end of each match. I decide against it, because it would be a second scanner beside the package-level one. The two could disagree on details such as how far to advance after a failed position, and then `spans` and `findAll` would report different matches. Instead `spans` runs the package-level `findAll` with a function that delegates to the constant's matcher and notes the start whenever the result is not negative. Zipping the returned strings with those starts gives the spans in the same order.

This rests on the package-level scan asking once per position and accepting every non-negative answer as a match. The header describes the contract in those terms, with -1 for no match, so it probably holds, but I should check it in that function. I should also confirm that the indices are ordinary `String` indices, since `Span.end` is computed as `start + text.length` and the substitution slices the text with both values.

A `Span` carries its kind, its start and its text. I keep the kind because a caller may want a different placeholder for a URL than for a number, and after merging there is no other way to tell. The end is a computed property, so it cannot contradict the other two. `overlaps` uses strict comparisons on half-open ranges: a span ending at 3 and another starting at 3 only touch, and both may stay.

For the merge I need a rule for conflicts. Longest match wins is one candidate, but it would let an accidental long OTHER token push out a more specific kind, and it still needs a tie-break. Declaration order is simpler and fits the enum, which goes from EMAIL through URL and NUMERAL to the loosest kind, OTHER. `spansIn` therefore walks `values()` and accepts a span only if it overlaps nothing accepted earlier. The losing match is left out whole rather than trimmed, because a trimmed piece is not something its pattern ever matched.

`keeps` has to be applied before a span is allowed to block others. URL and NUMERAL reject matches that are too short, and a rejected match is not going to be replaced, so it must not stop a later kind from claiming those characters. `findAll` and `spans` do not call `keeps`, which matches what `findAll` does now, and their comments should say so or follow from it. Only the merged list filters.

With these rules the first example gives two spans, one from 0 to 3 and one from 8 to 12, and replacing each with "[X]" yields "[X] and [X]". In "2024#12:30", NUMERAL is accepted at 5 to 10, the OTHER match at 0 to 7 is dropped, and the result is "2024#[X]". The prefix "2024#" stays unprotected there, which is the price of the fixed priority, and I accept it because the outcome is predictable.

`replaceIn` copies the text between spans and asks the caller for each placeholder, going left to right. The caller can thus number placeholders in reading order. Since it never searches the text again, a placeholder that happens to look like a token is not replaced a second time. A text without matches comes back equal to the input, because the loop body never runs and the final append copies everything from 0.

The overlap check compares every candidate with all accepted spans, so its cost grows with the product of the two counts. For the passages this enum is likely to see, that is a handful of comparisons, and a marker array per character would only obscure the rule. For callers, `findAll` keeps its name, parameter and result type. It stops being abstract, which can only concern the constants inside the enum, and those are all adapted together. The header comment needs rewording, since it says that each constant's `findAll` drives the scan.

Tests should pin down that, for every kind, the texts from `spans` equal the result of `findAll`, and that slicing the input from `start` to `end` gives the span's text. Beyond that I want the contained token "a#1 and ba#1", the overlap in "2024#12:30", an address claimed by both EMAIL and OTHER, two spans that touch without overlapping, a rejected short number inside an OTHER token, and the empty string. A check that the placeholder function is called in text order even when a later kind matches first would guard the final sort.

@@ -1,9 +1,11 @@
 /*
  * Finds spans of text that fall into one of four kinds: emails, URLs, numerals, and tokens joined
- * by '#', '|' or '@'. Each constant scans with its own GreedySequence patterns. Its findAll hands
- * the package-level findAll a function that maps a start index to a match end, or to -1 when
- * nothing matches there. keeps then lets a constant reject a match it found. Patterns are built
- * once per constant, while matchers are built for each text.
+ * by '#', '|' or '@'. Each constant scans with its own GreedySequence patterns. Its matcherFor
+ * gives a function that maps a start index to a match end, or to -1 when nothing matches there,
+ * and the package-level findAll walks the text with it. keeps then lets a constant reject a match
+ * it found. findAll lists the matches of one kind and spans adds their positions, while spansIn
+ * and replaceIn cover all kinds and settle overlaps between them. Patterns are built once per
+ * constant, while matchers are built for each text.
  */
 package com.lansavio.domain.reading
 
@@ -31,15 +33,15 @@
             ),
         )
 
-        override fun findAll(text: String): List<String> {
+        override fun matcherFor(text: String): (Int) -> Int {
             // A Matcher is tied to one text, so a new one is created on each call.
             val m = pattern.Matcher(text)
-            return com.lansavio.domain.reading.findAll(text, m::matchAt)
+            return m::matchAt
         }
     },
     URL {
-        override fun findAll(text: String): List<String> =
-            com.lansavio.domain.reading.findAll(text) { urlAt(text, it) }
+        override fun matcherFor(text: String): (Int) -> Int =
+            { start -> urlAt(text, start) }
 
         // Too short once dots are removed to be worth protecting.
         override fun keeps(match: String): Boolean =
@@ -104,7 +106,7 @@
 
         // All four matchers are built up front so the start-index lambda can try them in order at
         // each position.
-        override fun findAll(text: String): List<String> {
+        override fun matcherFor(text: String): (Int) -> Int {
             // range is tried before share so that "10%-20%" is taken as one seven-character match.
             // With share first, only "10%" would match.
             val range = this.range.Matcher(text)
@@ -114,7 +116,7 @@
             val three = this.three.Matcher(text)
             val two = this.two.Matcher(text)
             // First alternative that matches wins; digit groups may extend into decimals.
-            return com.lansavio.domain.reading.findAll(text) { start ->
+            return { start ->
                 range.matchAt(start).takeIf { it >= 0 }
                     ?: share.matchAt(start).takeIf { it >= 0 }
                     ?: three.matchAt(start).takeIf { it >= 0 }?.let { decimals(text, it) }
@@ -137,9 +139,9 @@
             ),
         )
 
-        override fun findAll(text: String): List<String> {
+        override fun matcherFor(text: String): (Int) -> Int {
             val m = pattern.Matcher(text)
-            return com.lansavio.domain.reading.findAll(text, m::matchAt)
+            return m::matchAt
         }
     };
 
@@ -148,5 +150,69 @@
      */
     open fun keeps(match: String): Boolean = true
 
-    abstract fun findAll(text: String): List<String>
+    /**
+     * The function this kind scans [text] with. It maps a start index to the end of the match
+     * there, or to -1 when nothing matches. It is only valid for [text].
+     */
+    protected abstract fun matcherFor(text: String): (Int) -> Int
+
+    /** Texts of all matches from left to right, including those that keeps would reject. */
+    fun findAll(text: String): List<String> =
+        com.lansavio.domain.reading.findAll(text, matcherFor(text))
+
+    /** The matches of findAll in the same order, each with its position in [text]. */
+    fun spans(text: String): List<Span> {
+        val matchEnd = matcherFor(text)
+        // The package-level findAll returns only strings, so each start is noted on the way.
+        val starts = mutableListOf<Int>()
+        val matches = com.lansavio.domain.reading.findAll(text) { start ->
+            val end = matchEnd(start)
+            if (end >= 0) starts.add(start)
+            end
+        }
+        return matches.zip(starts) { match, start -> Span(this, start, match) }
+    }
+
+    /** One match of [kind], beginning at index [start] of the text it was found in. */
+    data class Span(val kind: PlaceholderPattern, val start: Int, val text: String) {
+        /** Index just after the last character of the match. */
+        val end: Int
+            get() = start + text.length
+
+        /** Spans that only touch do not overlap. */
+        fun overlaps(other: Span): Boolean = start < other.end && other.start < end
+    }
+
+    companion object {
+        /**
+         * Every match in [text] that its kind keeps, from left to right and without overlaps.
+         * Where two kinds claim the same characters, the one declared first wins and the other
+         * match is left out whole. A match that its own kind rejects blocks no other match.
+         */
+        fun spansIn(text: String): List<Span> {
+            val taken = mutableListOf<Span>()
+            for (kind in values()) {
+                // Matches of one kind never overlap, so comparing with earlier kinds is enough.
+                taken += kind.spans(text).filter { span ->
+                    kind.keeps(span.text) && taken.none { it.overlaps(span) }
+                }
+            }
+            return taken.sortedBy { it.start }
+        }
+
+        /**
+         * Returns [text] with each span of spansIn replaced by what [placeholder] gives for it.
+         * [placeholder] is called once per span, from left to right.
+         */
+        fun replaceIn(text: String, placeholder: (Span) -> String): String {
+            val result = StringBuilder()
+            var next = 0
+            for (span in spansIn(text)) {
+                result.append(text, next, span.start)
+                result.append(placeholder(span))
+                next = span.end
+            }
+            return result.append(text, next, text.length).toString()
+        }
+    }
 }
